Setting the audio-output volume still sends a PUT to the device when the XML body could not be produced, so the device gets a request with no volume levels in it. In that case nothing should be sent, and the call should fail with YSNetSDKException.

setAudioOutVolume turns the request object into XML, and if XmlUtils.toXml throws, the catch block prints the trace, sets body to an empty string and carries on. The command is the request line, CRLF, one space and then the body, so a serialisation failure on channel 1 yields "PUT /ISAPI/System/Audio/AudioOut/channels/1\r\n " with nothing after it. The request then carries neither volume nor talkVolume, and the outcome depends on how the device treats an empty PUT. If it answers favourably, the caller is probably told that the volume was set when it was not.

The cause is that a local failure is replaced by a value that looks usable. I want the method to stop there and throw the no-argument YSNetSDKException that it already uses at its end. Throwing straight from the catch block would cover the exception, but a null or empty return from toXml would still slip through; a null would even be concatenated as the text "null". I don't know that toXml ever returns either, so that part is a precaution. One check after the try block handles all three cases and keeps the existing habit of printing the trace first.

Take volume 40 and talkVolume 60 on channel 1. When toXml succeeds, the body is non-empty, passes the check and goes into the same command as today. When toXml throws, the present code goes on with an empty body, while the new code leaves body null and throws before the command is built. The get and flow tasks call setAudioOutVolume directly, and they probably already handle this exception, since the method can throw it today.

The class comment says each call sends the PUT again, and the closing comment lists only two causes for the exception, so both need to mention the missing body. The exception carries no detail, so a caller cannot tell from it whether the device was contacted. A test should make serialisation fail and pin down that YSNetSDKException is thrown and the device API is never invoked, and that a normal request still sends its full body.

@@ -1,7 +1,8 @@
 /*
  * Sets a device's audio-output volume and talk volume on one channel by sending an ISAPI PUT
  * through the device transmission API, shaped to fit BaseDataRequest. get, localRemote,
- * remoteLocal and rawRemote all end in setAudioOutVolume, so each call sends the PUT again. The
+ * remoteLocal and rawRemote all end in setAudioOutVolume, so each call sends the PUT again, or
+ * fails with a YSNetSDKException before sending when the XML body cannot be built. The
  * async methods run on mExecutor and report on the UI thread. asyncRemote does this through inline
  * runnables, and both asyncGet forms use the AudioOutVolume task and notifier classes, which reach
  * the protected wrap via the static helpers.
@@ -138,12 +139,15 @@
         outVolume.type = "audioOutput";
         volumeList.audioOutVolume = outVolume;
         volumeReq.audioOutVolumelist = volumeList;
-        String body;
+        String body = null;
         try {
             body = XmlUtils.toXml(volumeReq);
         } catch (Exception e) {
             e.printStackTrace();
-            body = "";
+        }
+        // A PUT without a body carries no volume levels, so fail here and leave the device alone.
+        if (body == null || body.isEmpty()) {
+            throw new YSNetSDKException();
         }
         // The command is the request line, CRLF, one space, then the XML body. For example,
         // channelNo 1 gives "PUT /ISAPI/System/Audio/AudioOut/channels/1\r\n " followed by the
@@ -161,7 +165,8 @@
             }
         }
         // A non-zero result code or a parse failure both surface as a YSNetSDKException built with
-        // no arguments.
+        // no arguments, the same as a missing body above, so the exception alone does not tell
+        // whether the PUT was sent.
         throw new YSNetSDKException();
     }
 }
